Callers of the image-creation parameter have to set the width, height, x and y with four separate calls. The request sends these as two paired values, object size and object position. Callers should be able to set each pair in one call, matching the request's own keys, while the existing single-value setters keep working.

Today the only way to place an image is to call setW, setH, setX and setY one at a time. Each setter stores one field and returns this for chaining. The request builder probably never sends these four numbers on their own. It joins them into ObjectSize as width x height and into ObjectPosition as x x y, so the natural unit for a caller is the pair. With separate setters it is easy to set the width and forget the height, which leaves h at its default 0 and sends a size such as 200x0.

I want two chaining setters that take both halves at once: setObjectSize(w, h) and setObjectPosition(x, y). Their names follow the request keys rather than the field names, which makes the link to the wire format obvious. I am not replacing or renaming setW, setH, setX and setY. Existing callers chain them, and the test builds its parameter through chained setters, so they must stay exactly as they are. The new methods write the same private fields, so getRequest needs no change. The output format, key order and defaults stay as they are.

Each new setter goes straight after its single-value counterparts, setObjectSize after setH and setObjectPosition after setY. That keeps related methods together. Like every setter here, both return this so they fit into a chain before getRequest. There is no validation, because the single setters accept any int, negatives included, and the pair setters should behave the same.

For example, new EBSCreateImageParameter().setW(200).setH(100) and new EBSCreateImageParameter().setObjectSize(200, 100) should both give ObjectSize=200x100. setObjectPosition(-5, 20) should give ObjectPosition=-5x20, the same as setX(-5).setY(20). A test should check that equivalence. It should also check that a later setW after setObjectSize overrides only the width, and that getW, getH, getX and getY read back the values from the pair setters.

@@ -127,6 +127,15 @@
         return this;
     }
 
+    /**
+     * Sets w and h together, matching the single ObjectSize value (width x height) that getRequest sends.
+     */
+    public EBSCreateImageParameter setObjectSize(int w, int h) {
+        this.w = w;
+        this.h = h;
+        return this;
+    }
+
     public int getX() {
         return x;
     }
@@ -141,6 +150,15 @@
     }
 
     public EBSCreateImageParameter setY(int y) {
+        this.y = y;
+        return this;
+    }
+
+    /**
+     * Sets x and y together, matching the single ObjectPosition value (x x y) that getRequest sends.
+     */
+    public EBSCreateImageParameter setObjectPosition(int x, int y) {
+        this.x = x;
         this.y = y;
         return this;
     }
